The look-permission screen can show the wrong people and can save the same assignment twice.

When the user switches quickly from one person to another, two user-list requests are in flight. Whichever reply arrives last is shown, so an older list can land under the newly chosen person. A repeated tap on save sends the permission assignment again while the first request is still pending, and the screen then reacts to two results.

The network layer should report only the reply to the most recent list request. It should refuse to start a second save until the first has answered, and it should tell the caller when a save was not sent.

Today both request methods in `SetLookAuthModel` are fire-and-forget. `getUserList` subscribes a `BaseObserver`, and whatever comes back is passed to `listener.getUserListListener`: code 1 with the parsed `UsersResponse`, or code 0 with the `ApiException`. Nothing ties a reply to the request that caused it. `relationByPersonage` works the same way. It also never checks whether an earlier call is still waiting, so every call produces a request and, later, a listener callback.

The list problem is an ordering race. Say the user opens person A and then person B. Request 1 (A) and request 2 (B) are both pending. If B answers first and A second, the listener gets B's list and then A's. The view model then shows A's users while B is selected. The save problem is simpler. Two calls to `relationByPersonage` with the same params send two identical requests and call `relationByPersonageListener(1, …)` twice.

For the list, I give each request a sequence number. An `AtomicInteger` field is incremented in `getUserList`, and the returned value is captured in a final local. Both `success` and `error` compare that value with the counter's current value and return silently if a newer request has started. In the example, request 1 holds 1 while the counter stands at 2 when A's reply arrives. A's reply is dropped, and only B's list reaches the listener. A stale error is dropped too, since an error toast about a person the user has already left is noise.

I considered disposing the older subscription instead. `subscribe` is called with an observer here, which returns nothing, and I don't want to depend on disposal methods `BaseObserver` may or may not expose. A counter is self-contained and still delivers only the latest reply. The older request still reaches the server, which is harmless for a read.

For the save, an `AtomicBoolean` in-flight flag is claimed with `compareAndSet(false, true)` at the start of `relationByPersonage`. If the flag is already set, the method returns without subscribing. It is cleared as the first statement of both `success` and `error`. Clearing it before the parse means a parse that throws cannot leave saving blocked. The method now returns `boolean`: true when the request was sent, false when it was refused. The view model calls it as a statement today, so changing the return type from void keeps that call compiling and behaving the same for a single tap. The view model can later use the result if it wants to. Callbacks probably arrive on the main thread through `CommonTransformer`, so a plain int and boolean would likely do. The atomics cost nothing and remove the question.

One edge is worth noting. If a save request never reaches either `success` or `error`, the flag stays set and later saves are refused. `BaseObserver` probably routes every failure, including network and timeout errors, to `error`, but that still needs checking. The list guard has no such risk, because a newer call always moves the counter forward.

Several comments need updating. The header comment says each call reports back through the listener, and that is no longer true for superseded list replies or refused saves. The comment on `OnListener` should say that superseded list replies are not delivered. `relationByPersonage` gets its own comment describing the return value. The new fields need imports from `java.util.concurrent.atomic`.

A test should use a fake listener and a controllable API response. It should send two list requests, answer the second and then the first, and check that exactly one `getUserListListener` call arrives, carrying the second reply. It should check the same for errors. For saves, it should call twice before any reply and check that the second call returns false and that only one request goes out. After that reply, success or error, a third call should return true.

@@ -2,7 +2,9 @@
  * Network layer for the look-permission screen. Each call sends a JSON body through the Retrofit
  * API service, applies CommonTransformer, and reports back through the single OnListener. On
  * success the data string is parsed with GsonUtils into a response object and passed with code 1.
- * On failure code 0 is passed with a null response and the ApiException.
+ * On failure code 0 is passed with a null response and the ApiException. Only the reply to the
+ * latest getUserList call is reported, and relationByPersonage sends nothing while an earlier
+ * save is still waiting for its reply.
  */
 package com.jaltevio.lcc.activity.set_lookauth;
 
@@ -16,6 +18,9 @@
 import com.jaltevio.lcc.net.transformer.CommonTransformer;
 import com.jaltevio.lcc.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 照片智能可见权限数据层
  */
@@ -26,7 +31,18 @@
     private OnListener listener;
 
     /**
+     * Incremented on every getUserList call; only the reply to the latest request is delivered.
+     */
+    private final AtomicInteger userListRequest = new AtomicInteger();
+
+    /**
+     * True while a relationByPersonage request is waiting for its reply.
+     */
+    private final AtomicBoolean relationSaving = new AtomicBoolean(false);
+
+    /**
      * code is 1 with response set on success, or 0 with apiException set on error.
+     * Replies to getUserList requests superseded by a newer call are not delivered.
      */
     interface OnListener {
         void getUserListListener(int code, UsersResponse response, ApiException apiException);
@@ -39,9 +55,14 @@
     }
 
     void getUserList(JSONObject params) {
+        final int request = userListRequest.incrementAndGet();
         RetrofitManager.getApiService().getUserList(params).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (request != userListRequest.get()) {
+                    // A newer list request was sent; this reply is stale.
+                    return;
+                }
                 // The parsed UsersResponse is passed to the listener unchanged.
                 UsersResponse response = GsonUtils.parserJsonToObject(data, UsersResponse.class);
                 listener.getUserListListener(1, response, null);
@@ -49,15 +70,26 @@
 
             @Override
             public void error(ApiException e) {
+                if (request != userListRequest.get()) {
+                    return;
+                }
                 listener.getUserListListener(0, null, e);
             }
         }));
     }
 
-    void relationByPersonage(JSONObject params) {
+    /**
+     * Sends the permission assignment. Returns false without sending when an earlier
+     * assignment is still waiting for its reply, so a repeated tap does not submit twice.
+     */
+    boolean relationByPersonage(JSONObject params) {
+        if (!relationSaving.compareAndSet(false, true)) {
+            return false;
+        }
         RetrofitManager.getApiService().relationByPersonage(params).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                relationSaving.set(false);
                 // Parsed as a plain ApiResponse; the view model acts only on the code.
                 ApiResponse response = GsonUtils.parserJsonToObject(data, ApiResponse.class);
                 listener.relationByPersonageListener(1, response, null);
@@ -65,9 +97,11 @@
 
             @Override
             public void error(ApiException e) {
+                relationSaving.set(false);
                 listener.relationByPersonageListener(0, null, e);
             }
         }));
+        return true;
     }
 
 }
